The matching and bulk generation code for alarm rule cells spells out the same logic many times. The severity, probable cause and device type tests appear in full for every kind of source, and the crossing with device types and sources is written separately for causes, for severities and for device types alone. A future rule change could easily reach one copy and miss another. Each rule should be stated once. Which alarms a cell matches, and which cells are generated and in what order, must stay exactly as today, and callers should need no changes.

The match method answers one question, whether an alarm satisfies a cell, but it does so with four long return expressions. Each begins with a different source test, or with none when source is null, and then carries the same tail: severity is tested only when probableCause is null and alarmSeverity is set, probableCause when it is set, deviceType when it is set. The four tails differ only in line breaks. I have to compare them term by term to be sure of that, which is the problem in itself.

The generation code has the same trouble in a larger form. For each probable cause it asks whether there are device types, then whether there are sources, and builds cells in four slightly different ways. The severity branch repeats the whole structure with a severity in place of a cause, and the branch for device types alone repeats half of it. The final branch handles sources alone. The inner loop that builds a cell per source is written six times.

None of this gives wrong results today, as far as I can read it. The weakness is in upkeep: another constraint, or a change in when severity counts, has to be made in four places in one method, and a change in how a cell is built in six places in the other. Missing one would show up only for a particular kind of source or a particular mix of selected lists, which is easy to overlook.

For matching, the natural split is by constraint and not by kind of source. The source test is the only part that really varies, so it becomes matchesSource, with the slot handling inside it. Severity, cause and device type each get a small method of their own, and match becomes the conjunction of the four after its existing check for a cell with no constraints. That check has to stay in front, because a cell with every field null would otherwise pass all four tests and accept every alarm.

I want to keep the evaluation order as well as the outcome. At present the source test runs first, then severity, cause and device type, with short-circuiting. The new conjunction uses the same order. That matters for an alarm with no source: a cell for a "ge" slot calls getName on the alarm's source before looking at anything else, and it still does. I am not adding tolerance for that case, since it would be a change in behaviour that does not belong in this work.

Take a cell whose source is named "slot3/ge1", with a severity S, no cause and no device type, and an alarm whose source name is "slot3/" and whose severity is S. Today the name contains both "slot" and "ge", so the first segment plus a slash gives "slot3/", which equals the alarm's source name. The severity then agrees, the other two tests pass because their fields are null, and the result is true. Under the new code matchesSource computes the same "slot3/" and returns true, the three other methods return true in turn, and so does match. With a different severity on the alarm, both versions return false.

If I give that same cell a probable cause C, severity stops mattering. The present tail has probableCause != null as its first alternative, so the severity clause is true whatever the alarm carries. matchesAlarmSeverity keeps that alternative in front, so an alarm from "slot3/" with cause C and another severity still matches. This rule is the one most likely to be dropped by accident in a rewrite, so I state it in that method's comment.

The uplink branch needs a little care. For a slot source without "ge" in its name, a null uplink source returns false at once, and otherwise the uplink name has to contain the cell's source name. Both outcomes fit inside matchesSource: false there makes the whole conjunction false, and true passes on to the other tests. The branch for a null source simply returns true, since it places no demand on the alarm's source.

For generation, the observation that collapses the branches is that an empty list and a list holding a single null yield the same fields. A cell built with no source given has source null, just as one built for a null source would have. So a missing list can be treated as one unconstrained value, and a single pair of nested loops over device types and sources covers every combination. Collections.singletonList accepts null, so it serves for this without any type of its own.

The leading choice stays where it is: causes win over severities, and both win over the remaining lists. Each cause passes a null severity, and each severity a null cause, which is what the template cells hold today. The device-type branch and the sources-only branch then become one call with both null. If every list were empty at that point, the present last branch would add one unconstrained cell, and the new call does the same, so I need not lean on the earlier return of ruleCells.

Causes [A, B], device types [D1] and sources [S1, S2] show the order. Today the outer loop takes A, the next takes D1 and the inner one S1 and S2, then the same for B, giving A with S1, A with S2, B with S1 and B with S2, all with D1 and no severity. The new loops nest the same way and give the same four cells in that order. One severity with no device types and no sources gives one cell in both versions, holding just the severity.

I considered keeping the template cell and only pulling out the loop over sources. That would remove the six inner loops, but the question of whether device types were given would still be asked separately for causes and severities. Likewise a single helper for the shared tail of match would shorten the expressions but leave four return statements that must each remember to call it. Going the full way costs little more and leaves one place for each rule.

Compatibility needs some attention. The client view calls getAlarmRuleCells with its selected values, and an existing test passes an empty severity list, so the signature and the treatment of empty lists stay. The client also hands AlarmRuleCell.class to a table factory, which probably inspects the class by reflection, and the cell is persisted. I therefore add no fields and give the new private methods names that do not look like property getters.

Tests should pin the matching down across the four kinds of source: a "ge" slot, another slot with and without an uplink source, an ordinary source and none. For each I would vary severity with and without a cause, and a device type that agrees and one that does not, and include the wholly unconstrained cell, which must keep returning false. For generation, the checks should cover each leading list with and without device types and sources. They should compare fields and positions directly, not only the size of the result, because the order is part of what must not move.

@@ -15,6 +15,7 @@
 import com.dradetia.lorvero.framework.util.BoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Embeddable;
@@ -224,24 +225,30 @@
 		if (alarmSeverity == null && source == null && probableCause==null
 				&& deviceType == null) {
 			return false;
-		} else if (source != null) 
-		{
+		}
+		// Every constraint of the cell must accept the alarm.
+		return matchesSource(alarm) && matchesAlarmSeverity(alarm)
+				&& matchesProbableCause(alarm) && matchesDeviceType(alarm);
+	}
+
+	/**
+	 * if the source constraint of this cell accepts <code>alarm</code>.
+	 * 
+	 * @param alarm
+	 * @return
+	 */
+	private boolean matchesSource(Alarm alarm) {
+		if (source != null) {
 			// Source names containing "slot" are matched by name rather than by EqNaming equality.
 			if (source.getName().contains("slot")) {
 				if (source.getName().contains("ge")) {
 					String sourceName = source.getName();
 					// For a "ge" source, only the first "/" segment counts. For example,
 					// "slot3/ge1" gives "slot3", so an alarm whose source name is "slot3/"
-					// matches. Severity is checked only when cause is null and severity is set.
+					// matches.
 					String[] sourceNames = sourceName.split("/");
 					return (sourceNames[0] + "/").equals(alarm.getSource()
-							.getName())
-							&&  (probableCause != null || alarmSeverity == null 
-							|| alarmSeverity.equals(alarm.getAlarmSeverity()))
-							&& (probableCause == null ||
-							probableCause.equals(alarm.getProbableCause()))
-							&& (deviceType == null || deviceType
-									.equals(alarm.getDeviceType()));
+							.getName());
 				} else {
 					// For other slot sources, the alarm's uplink source name must contain this
 					// cell's source name. An alarm with no uplink source never matches.
@@ -249,32 +256,52 @@
 					if (eq == null) {
 						return false;
 					} else {
-						return eq.getName().contains(source.getName())
-								&& (probableCause != null || alarmSeverity == null
-								|| alarmSeverity.equals(alarm.getAlarmSeverity()))
-								&& (probableCause == null ||
-								probableCause.equals(alarm.getProbableCause()))
-								&& (deviceType == null || deviceType
-										.equals(alarm.getDeviceType()));
+						return eq.getName().contains(source.getName());
 					}
 				}
 			} else {
-				// For any other source, EqNaming equality is required, and then the same severity,
-				// cause and device-type tests apply.
-				return (source.equals(alarm.getSource()) )&& (probableCause != null || alarmSeverity == null 
-							|| alarmSeverity.equals(alarm.getAlarmSeverity()))
-							&& (probableCause == null || probableCause.equals(alarm.getProbableCause()))
-							&& (deviceType == null || deviceType
-									.equals(alarm.getDeviceType()));
+				// For any other source, EqNaming equality is required.
+				return source.equals(alarm.getSource());
 			}
 		} else {//source == null
-			// With no source, only the other three fields count. Each null field accepts any
-			// value, and severity is skipped once a cause is set.
-			return (probableCause != null || alarmSeverity == null 
-					|| alarmSeverity.equals(alarm.getAlarmSeverity()))
-					&& (probableCause == null || probableCause.equals(alarm.getProbableCause()))
-					&& (deviceType == null || deviceType.equals(alarm.getDeviceType()));
-		}
+			// With no source, only the other three fields count.
+			return true;
+		}
+	}
+
+	/**
+	 * if the severity constraint of this cell accepts <code>alarm</code>. Severity is skipped
+	 * once a probable cause is set, and a null severity accepts any value.
+	 * 
+	 * @param alarm
+	 * @return
+	 */
+	private boolean matchesAlarmSeverity(Alarm alarm) {
+		return probableCause != null || alarmSeverity == null
+				|| alarmSeverity.equals(alarm.getAlarmSeverity());
+	}
+
+	/**
+	 * if the probable cause constraint of this cell accepts <code>alarm</code>. A null cause
+	 * accepts any value.
+	 * 
+	 * @param alarm
+	 * @return
+	 */
+	private boolean matchesProbableCause(Alarm alarm) {
+		return probableCause == null
+				|| probableCause.equals(alarm.getProbableCause());
+	}
+
+	/**
+	 * if the device type constraint of this cell accepts <code>alarm</code>. A null device type
+	 * accepts any value.
+	 * 
+	 * @param alarm
+	 * @return
+	 */
+	private boolean matchesDeviceType(Alarm alarm) {
+		return deviceType == null || deviceType.equals(alarm.getDeviceType());
 	}
 	
 	/**
@@ -303,110 +330,62 @@
 			return ruleCells;
 		}
 		String probableStr = null;
-		DeviceType device = null;
 		AlarmSeverity alarmSeverity = null;
 
 		if (CollectionUtils.isNotEmpty(probableCauses)) {
 			for (int i = 0; i < probableCauses.size(); i++) {
 				probableStr = probableCauses.get(i);
-
-				if (CollectionUtils.isNotEmpty(deviceTypes)) {
-					for (int j = 0; j < deviceTypes.size(); j++) {
-						device = deviceTypes.get(j);
-						AlarmRuleCell cell = new AlarmRuleCell();
-						// Each cause string is converted to the enum through
-						// ProbableCause.getProbableCause.
-						cell.setProbableCause(ProbableCause.getProbableCause(probableStr));
-						cell.setDeviceType(device);
-
-						if (CollectionUtils.isNotEmpty(sources)) {
-							for (EqNaming s : sources) {
-								// When sources are given, the template cell is not added. Instead,
-								// a new cell is built for each source, copying the template's
-								// fields.
-								ruleCells.add(new AlarmRuleCell(s, cell.getProbableCause(), cell.getAlarmSeverity(), cell.getDeviceType()));
-							}
-						} else {
-							ruleCells.add(cell);
-						}
-					}
-				} else {
-					AlarmRuleCell cell = new AlarmRuleCell();
-					cell.setProbableCause(ProbableCause.getProbableCause(probableStr));
-
-					if (CollectionUtils.isNotEmpty(sources)) {
-						for (EqNaming s : sources) {
-							ruleCells.add(new AlarmRuleCell(s, cell.getProbableCause(), cell.getAlarmSeverity(), cell.getDeviceType()));
-						}
-					} else {
-						ruleCells.add(cell);
-					}
-				}
+				// Each cause string is converted to the enum through
+				// ProbableCause.getProbableCause.
+				addCrossedCells(ruleCells, ProbableCause.getProbableCause(probableStr), null,
+						deviceTypes, sources);
 			}
 		} else if (CollectionUtils.isNotEmpty(alarmSeveritys)) {
 			// Reached only when no causes are given. Each severity is crossed with the device
 			// types and sources in the same way as the cause branch.
 			for (int i = 0; i < alarmSeveritys.size(); i++) {
 				alarmSeverity = alarmSeveritys.get(i);
-
-				if (CollectionUtils.isNotEmpty(deviceTypes)) {
-					for (int j = 0; j < deviceTypes.size(); j++) {
-						device = deviceTypes.get(j);
-						AlarmRuleCell cell = new AlarmRuleCell();
-						cell.setAlarmSeverity(alarmSeverity);
-						cell.setDeviceType(device);
-
-						if (CollectionUtils.isNotEmpty(sources)) {
-							for (EqNaming s : sources) {
-								ruleCells.add(new AlarmRuleCell(s, cell.getProbableCause(), cell.getAlarmSeverity(), cell.getDeviceType()));
-							}
-						} else {
-							ruleCells.add(cell);
-						}
-					}
-				} else {
-					AlarmRuleCell cell = new AlarmRuleCell();
-					cell.setAlarmSeverity(alarmSeverity);
-
-					if (CollectionUtils.isNotEmpty(sources)) {
-						for (EqNaming s : sources) {
-							ruleCells.add(new AlarmRuleCell(s, cell.getProbableCause(), cell.getAlarmSeverity(), cell.getDeviceType()));
-						}
-					} else {
-						ruleCells.add(cell);
-					}
-				}
-			}
-		}
-		else if (CollectionUtils.isNotEmpty(deviceTypes)) {
-			// Reached only when neither causes nor severities are given. Each device type becomes
-			// a cell, crossed with sources when present.
-			for (int j = 0; j < deviceTypes.size(); j++) {
-				device = deviceTypes.get(j);
-				AlarmRuleCell cell = new AlarmRuleCell();
-				cell.setDeviceType(device);
-
-				if (CollectionUtils.isNotEmpty(sources)) {
-					for (EqNaming s : sources) {
-						ruleCells.add(new AlarmRuleCell(s, cell.getProbableCause(), cell.getAlarmSeverity(), cell.getDeviceType()));
-					}
-				} else {
-					ruleCells.add(cell);
-				}
+				addCrossedCells(ruleCells, null, alarmSeverity, deviceTypes, sources);
 			}
 		} else {
-			// When only sources are given, the result is one cell for each source, with cause,
-			// severity and device type all null.
-			AlarmRuleCell cell = new AlarmRuleCell();
-			if (CollectionUtils.isNotEmpty(sources)) {
-				for (EqNaming s : sources) {
-					ruleCells.add(new AlarmRuleCell(s, cell.getProbableCause(), cell.getAlarmSeverity(), cell.getDeviceType()));
-				}
-			} else {
-				ruleCells.add(cell);
+			// Reached only when neither causes nor severities are given. The cells constrain
+			// just the device types and sources that are present.
+			addCrossedCells(ruleCells, null, null, deviceTypes, sources);
+		}
+
+		return ruleCells;
+	}
+
+	/**
+	 * Add one cell for each pair of device type and source, all with the given cause and
+	 * severity. Sources vary fastest. A null or empty list leaves its field unconstrained.
+	 * 
+	 * @param ruleCells
+	 *            the list that receives the cells
+	 * @param probableCause
+	 * @param alarmSeverity
+	 * @param deviceTypes
+	 * @param sources
+	 */
+	private static void addCrossedCells(List<AlarmRuleCell> ruleCells, ProbableCause probableCause,
+			AlarmSeverity alarmSeverity, List<DeviceType> deviceTypes, List<EqNaming> sources) {
+		for (DeviceType device : orUnconstrained(deviceTypes)) {
+			for (EqNaming s : orUnconstrained(sources)) {
+				ruleCells.add(new AlarmRuleCell(s, probableCause, alarmSeverity, device));
 			}
 		}
-
-		return ruleCells;
+	}
+
+	/**
+	 * Null means "not constrained" in a cell, so a missing list counts as a single null value.
+	 * 
+	 * @param values
+	 * @return <code>values</code>, or a list holding one null when it is null or empty
+	 */
+	private static <T> List<T> orUnconstrained(List<T> values) {
+		if (CollectionUtils.isEmpty(values)) {
+			return Collections.<T>singletonList(null);
+		}
+		return values;
 	}
 }
